The feedback item list never knows when it has reached the end. Every pull-up asks the server for the next page, even after a page came back short or empty. The footer always closes as if more rows might follow, and the page counter keeps climbing on each pull. The user gets no sign that everything is already shown, and the server answers pointless requests.

Once a page comes back with fewer rows than the page size, the list should show that there is no more data and stop asking. This should hold until the list is reloaded from page one, either by pull-to-refresh or after returning from the detail screen.

Today the screen pages through the rectification items of one group ten at a time. `pageSize` is 10 and `pageNum` starts at 1. `onLoadMore` increments `pageNum` before it sends the request and then calls `refreshLayout.finishLoadMore()` straight away. `listSuccess` appends `result.data.rectifys` to `list` and hands the list to the adapter. Nothing anywhere looks at how many rows a page actually returned.

As a result, the screen has no notion of a last page. After the server runs out of rows, each further pull still increments `pageNum` and sends a request. The answer is an empty page, and `list.addAll` adds nothing. The footer goes through its normal "loading, done" cycle every time, so the user cannot tell that everything is already on screen. The counter also drifts upward without limit.

Take a group of 23 items. Under the current lines, page one brings 10 rows, page two 10 and page three 3. A third pull requests page "4" and gets nothing, and a fourth requests page "5" and again gets nothing, and so on. The footer looks the same each time. For a group of exactly 20 items, page three is already empty, and the pattern is the same from there on.

The natural signal for the end is a short page. The request asks for `pageSize` rows. If fewer come back, the server has nothing after them. So in `listSuccess` I compute `hasMore = items.size() >= pageSize` right after the rows are appended. I hold that in a new boolean field that starts as `true`. I then call `mRefreshLayout.setNoMoreData(!hasMore)`. SmartRefreshLayout is already the refresh component here, and `setNoMoreData` is its own way to switch the footer into its "no more data" state. That keeps the display consistent with the library's other states, and I don't need any new view or layout change.

I considered relying only on the layout's own no-more-data state and skipping my own flag. I keep the flag anyway, for two reasons. First, `onLoadMore` is where `pageNum` is incremented, and I want a guard there that I can read in this class without depending on exactly when the library stops calling the listener. Second, the flag states the rule in one place. When `hasMore` is false, `onLoadMore` calls `refreshLayout.finishLoadMoreWithNoMoreData()` and returns before touching `pageNum` or the presenter. So no request goes out and the counter stays on the last page that actually loaded.

I also considered deciding the end from an empty page instead of a short one. That would always cost one extra round trip, the empty request after the last partial page. A short page already carries the information, so the size comparison is the better test. For the 23-item group, the new lines stop after page three: 3 is less than 10, so `hasMore` becomes false and the footer shows the end. The next pull sends nothing, and `pageNum` stays at 3.

The 20-item group shows the one case a size test cannot settle ahead of time. Page two comes back full with 10 rows. Since 10 is not less than 10, `hasMore` stays true, and one more pull asks for page "3". That page is empty, 0 is less than 10, and only then does the footer switch to the end state. That single extra request is unavoidable without a total count from the server. `FeedBack2List` may carry one, but I would have to check, and I do not want to depend on a field I have not confirmed.

The end state must be undone whenever the list is rebuilt from page one. Otherwise a refresh after reaching the end would leave load-more dead, even if new items exist on the server. Two paths rebuild today: `onRefresh` and `onActivityResult` for `GET_CODE` with any result other than a cancel. Both already do the same three steps: set `pageNum = 1`, `list.clear()`, then request. I pull those steps into one private method, `reloadFirstPage`. It also sets `hasMore` back to true and calls `mRefreshLayout.setNoMoreData(false)`. Both paths then call that method, so they cannot drift apart. The comment in `onActivityResult` saying it rebuilds "the same way onRefresh does" becomes literally true. `onRefresh` keeps its `refreshLayout.finishRefresh()` call after the reload, as now.

The reset happens before the request goes out. The answer to page one then decides the state afresh. If the group now has only 4 items, that first page sets `hasMore` to false at once, and the footer shows the end without any pull-up.

The comment on `onLoadMore` currently says two load-mores make the request carry pageNum "3". That is now only true while the earlier pages were full, since a short page stops further increments. I reword it to say so. I also extend the class comment and the comment on `listSuccess` to describe the end-of-list rule. Otherwise both would describe a list that pages forever.

Nothing a caller sees changes shape. The presenter still calls `listSuccess(bean)` with the same type. The launching screen still passes `mainIds` through the intent, and `initData` still sends the page-one request the same way. The request parameters for every page that is still sent are unchanged. The header fields `tvDate`, `tvNum` and `tvType` are still rewritten from `rectifySum` on every page.

One limitation stays as it is. `onLoadMore` closes the footer before the response arrives. A slow load-more answer could therefore land after a refresh has already cleared the list. Its rows would be appended and its size would set `hasMore`. That race exists today for the rows themselves. Fixing it would need request tracking, which is a different change from end-of-list detection.

A test should feed `listSuccess` three pages of 10, 10 and 3 rows. It should check that `hasMore` is true after the first two and false after the third. It should then check that a further `onLoadMore` leaves `pageNum` at 3 and sends no request to the presenter. A second case should reach the end, trigger `onRefresh` or an `onActivityResult` with `GET_CODE` and `RESULT_OK`, and check three things: `pageNum` is 1, the list is empty, and load-more is allowed again. A third case should return exactly 10 rows and then 0, to pin down that a full page never ends the list on its own.

@@ -4,7 +4,10 @@
  * ten and hands each response to listSuccess, which rewrites the header and appends the page to
  * the shared list that the adapter draws. Pull-to-refresh and a returned FeedBack3Activity both
  * reset to page one and clear the list before fetching again, while load-more asks for the next
- * page. Tapping an item opens FeedBack3Activity for that item's subId and waits for its result.
+ * page. A page shorter than the page size marks the end of the list: the footer then shows that
+ * there is no more data and load-more sends no further requests until the list is reloaded from
+ * page one. Tapping an item opens FeedBack3Activity for that item's subId and waits for its
+ * result.
  */
 package com.welmelor.supervise.home.ui;
 
@@ -51,6 +54,11 @@
     private String mainIds = "";
     private int pageNum = 1;
     private int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize rows; load-more then stops asking for
+     * further pages until the list is reloaded from page one.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected int getContentLayout() {
@@ -97,7 +105,8 @@
 
     /**
      * Called by the presenter with one page: the header is overwritten from rectifySum on every
-     * page, and only the rectifys rows are added to what is already shown.
+     * page, and only the rectifys rows are added to what is already shown. A page with fewer than
+     * pageSize rows is taken as the last one and switches the footer to its no-more-data state.
      */
     public void listSuccess(FeedBack2List result) {
         Date date = DateUtils.strToDateLong(result.data.rectifySum.createTime);
@@ -109,6 +118,10 @@
         List<FeedBack2List.groupItem> items = result.data.rectifys;
         list.addAll(items);
         adapter.setList(list);
+
+        // A short or empty page means the server has nothing after it.
+        hasMore = items.size() >= pageSize;
+        mRefreshLayout.setNoMoreData(!hasMore);
     }
 
     @Override
@@ -128,8 +141,13 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Moves to the next page before asking, so after two load-mores the request carries
-        // pageNum "3" and pageSize "10".
+        if (!hasMore) {
+            // The last page is already shown, so nothing is requested and pageNum stays on it.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Moves to the next page before asking, so after two load-mores that followed full pages
+        // the request carries pageNum "3" and pageSize "10".
         pageNum++;
         mPresenter.feedback2list(mainIds, String.valueOf(pageNum), String.valueOf(pageSize));
         // The footer is closed as soon as the request is sent; the rows arrive later through
@@ -139,12 +157,22 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadFirstPage();
+        refreshLayout.finishRefresh();
+    }
+
+    /**
+     * Starts the list over from page one: the end-of-list state is lifted so load-more works
+     * again, and the answer to page one decides it afresh in listSuccess.
+     */
+    private void reloadFirstPage() {
         pageNum = 1;
+        hasMore = true;
+        mRefreshLayout.setNoMoreData(false);
         // Cleared before the request so the first page replaces the old rows instead of being
         // added after them.
         list.clear();
         mPresenter.feedback2list(mainIds, String.valueOf(pageNum), String.valueOf(pageSize));
-        refreshLayout.finishRefresh();
     }
     /**
      * Opens the detail form for the tapped row's subId; GET_CODE is read at click time, after
@@ -165,9 +193,7 @@
         // Any outcome other than a cancel counts as a possible change, so the list is rebuilt from
         // page one the same way onRefresh does.
         if (requestCode == GET_CODE && resultCode != RESULT_CANCELED) {
-            pageNum = 1;
-            list.clear();
-            mPresenter.feedback2list(mainIds, String.valueOf(pageNum), String.valueOf(pageSize));
+            reloadFirstPage();
         }
     }
 }
